When an event detail feed holds several eventdates elements, the app ends up with a single event. Later elements overwrite earlier ones, and a time missing from the last one is silently taken from an element before it, so the visitor can see a date paired with the wrong hours. Each eventdates element that has a start date should become its own event, in feed order, with only its own times and end date. A date given outside those elements should count only when none of them has a start date, and should then still give one event.

The date part of an event lives in four static fields, startDate, startTime, endDate and endTime. The listeners on the children of eventdates fill them while Xml.parse runs, and only after the pass does parse look at startDate and, if it is set, build one EventItem from all four. Whatever the fields hold at that moment is the event, so the structure of the feed is lost by then.

That is harmless for one eventdates element and wrong for two. StartDateListener, StartTimeListener, EndDateListener and SharedTextListener all assign without looking at what is there already, so the second element replaces the first wherever it has a value, and inherits from the first wherever it does not. The result can be an event that the feed never described.

Take a feed with one element for 3 May, 10:00 to 12:00, and a second for 10 May with a start time of 18:00 and no end time. Assuming the text helpers hand the text through, the present lines call setLegacyDatesAndTimes once with 10 May, 18:00, null and 12:00. The first date is gone and the second one ends six hours before it begins. What I want is two items: 3 May, 10:00, null, 12:00 and then 10 May, 18:00, null, null.

The missing piece is a signal for where one eventdates element starts and where it ends. The SAX helper already in use offers exactly that through ElementListener, whose start and end calls bracket the listeners on the children. So I register one on dates next to the existing text listeners. On start it empties the four fields, and on end it turns them into an EventItem if startDate was filled. The text listeners keep writing to the same fields and need no change.

The alternative the code suggests is to let the start date listener open a new event whenever it fires. I reject it because it depends on child order: a starttime placed before its startdate would land on the previous event. It would also spread the work into the listener classes, which know nothing of the handler's list. Bracketing the parent element does not care how its children are ordered.

The delicate part is the date that can stand outside eventdates. FirstTextListener and FallbackTextListener both fill startDate, but only if it is null. Such a date may come before the eventdates element, and clearing the field on start would then destroy it. So the listener remembers the value startDate had on entry and puts it back on exit when the element brought no date of its own. The times stay in their fields, so the outside date can still be combined with them after the pass.

A second example pins that down: an outside date of 3 May comes first, followed by one eventdates element with only a start time of 10:00. Today the single event is 3 May, 10:00, null, null. With the listener, the date is set aside on start, restored on end, and no item is collected. After the pass the list is empty and startDate is 3 May, so the fallback builds the same single event. If the outside date follows the element instead, startDate is null at that point, it gets filled, and the outcome is again the same.

The fallback needs the extra condition that no element produced an item. After a dated element ends I leave startDate as it is, so without that check the last event would be added twice. The check also covers a dated element followed by one with only times: that second element makes no event, and its times do not leak into the first, because the first item has already been built. Two undated elements with an outside date still give one event, carrying the times of the last element.

There is one corner I accept knowingly. If an outside date comes first and an eventdates element has a startdate that the helper turns into null, the present code loses the outside date, whereas restoring it gives an event. Whether parseText ever returns null for blank text still has to be checked, but the new result fits the rule that the outside date counts when no element has a start date.

I collect the items in the listener's own list and do not write into eventHandler.events during the pass. At present a feed that breaks off halfway adds no event, because the exception leaves the try block before that step, and I want to keep it so. After the pass the handler's list is still created only if absent and the items are appended, so events already there survive. With nothing collected, the list is not created, as now.

Building the item now happens in two places, at the end of an element and in the fallback, so a small private helper does it from the current fields. The listener can be a private nested class, since it needs the private startTime field and serves only this parser. The comments describing the fields as read only after the pass no longer hold and have to follow. Screens showing handler.events probably walk the whole list, given that it is a list, but that is worth a look, because more than one legacy event can now come from a single feed.

Tests should cover the two-element feed and assert the count, the order and that the second event has no end time. Beside it belong a single element with all four values, an outside date before and after an element that has only times, a dated element followed by an undated one, and a feed with no dates at all, where a null events list must stay null. A malformed feed whose first eventdates element is complete should still throw and leave the handler's events untouched. These need a runtime with the real Android XML classes.

@@ -3,12 +3,14 @@
  * end-text listeners on children of the content, location and eventdates elements, runs Xml.parse,
  * then moves the collected results into the handler. The listeners write into the handler, into a
  * fresh ImageCache, or into the static date and time fields declared here. parse clears those
- * fields first and reads them after the pass. Field items from a second parse of the same XML are
- * added as buttons at the end.
+ * fields first. Each eventdates element with a start date becomes an event of its own. A date
+ * outside those elements is read after the pass and used only if none of them had one. Field items
+ * from a second parse of the same XML are added as buttons at the end.
  */
 package com.lanmetra.thechurchapp.handlers.eventDetail;
 
 import android.sax.Element;
+import android.sax.ElementListener;
 import android.sax.RootElement;
 import android.util.Log;
 import android.util.Xml;
@@ -23,9 +25,12 @@
 
 import java.util.ArrayList;
 
+import org.xml.sax.Attributes;
+
 public class EventDetailParser implements FeedParser
 {
-	// Legacy event date fields, filled by the date listeners during parsing.
+	// Legacy event date fields, filled by the date listeners during parsing. They hold the values
+	// of one eventdates element at a time.
 	static String startDate;
 	/**
 	 * Kept private, so listeners set it through setStartTime, while the other three date fields
@@ -39,6 +44,47 @@
 	{
 		startTime = body;
 		return body;
+	}
+	
+	/**
+	 * Builds an event from the current date fields. Start time, end date and end time may be null.
+	 */
+	private static EventItem createEventItem()
+	{
+		EventItem eventItem = new EventItem();
+		eventItem.setLegacyDatesAndTimes(startDate, startTime, endDate, endTime);
+		return eventItem;
+	}
+	
+	/**
+	 * Collects one event for each eventdates element that has a start date, in feed order.
+	 */
+	private static class EventDatesListener implements ElementListener
+	{
+		final ArrayList<EventItem> items = new ArrayList<EventItem>();
+		private String outerStartDate;
+		
+		@Override
+		public void start(Attributes attributes)
+		{
+			// Nothing may carry over from an earlier element. A start date found outside is only
+			// set aside, since it is still needed if no element has its own.
+			outerStartDate = startDate;
+			startDate = startTime = endDate = endTime = null;
+		}
+		
+		@Override
+		public void end()
+		{
+			if (startDate != null)
+			{
+				items.add(createEventItem());
+			}
+			else
+			{
+				startDate = outerStartDate;
+			}
+		}
 	}
 	
 	@Override
@@ -66,6 +112,10 @@
 		data.getChild("http://dashboard.thechurchapp.org/platform/feeds/schemas/double/", "image").setEndTextElementListener(new DoubleImageListener(this, targetImageResourceSet));
 		data.getChild("http://dashboard.thechurchapp.org/platform/feeds/schemas/ipad/", "image").setEndTextElementListener(new IpadImageListener(this, targetImageResourceSet));
 		data.getChild("http://dashboard.thechurchapp.org/platform/feeds/schemas/ipad_double/", "image").setEndTextElementListener(new IpadDoubleImageListener(this, targetImageResourceSet));
+		
+		// Fires around the four text listeners below, once per eventdates element.
+		EventDatesListener eventDates = new EventDatesListener();
+		dates.setElementListener(eventDates);
 		dates.getChild("startdate").setEndTextElementListener(new StartDateListener(this));
 		dates.getChild("starttime").setEndTextElementListener(new StartTimeListener(this));
 		dates.getChild("enddate").setEndTextElementListener(new EndDateListener(this));
@@ -95,21 +145,23 @@
 				eventHandler.imageResourceSet = targetImageResourceSet;
 			}
 			
-			// Only a start date triggers an event. Start time, end date and end time may still be
-			// null when passed on.
-			if (EventDetailParser.startDate != null)
+			// Without a dated eventdates element, a start date found outside still makes one
+			// event. Only a start date triggers an event.
+			if (eventDates.items.isEmpty() && EventDetailParser.startDate != null)
 			{
-				// The list is created only if absent, and the item is appended, so events already
-				// in the handler are kept.
+				eventDates.items.add(createEventItem());
+			}
+			
+			if (!eventDates.items.isEmpty())
+			{
+				// The list is created only if absent, and the items are appended, so events
+				// already in the handler are kept.
 				if (eventHandler.events == null)
 				{
 					eventHandler.events = new ArrayList<EventItem>();
 				}
 
-				EventItem eventItem = new EventItem();
-				eventItem.setLegacyDatesAndTimes(EventDetailParser.startDate, EventDetailParser.startTime,
-						EventDetailParser.endDate, EventDetailParser.endTime);
-				eventHandler.events.add(eventItem);
+				eventHandler.events.addAll(eventDates.items);
 			}
 			
 			Log.i("EventDetailParser", "Parsed");
